Certificate files that hold more than one certificate are only half-read when building the pinned socket factory. Each stream passed in contributes just its first certificate. Any further certificates in a PEM bundle or a PKCS#7 file are silently ignored. A server whose chain relies on one of those later certificates then fails the handshake even though the certificate was supplied.

Every certificate in every stream should be trusted. A stream with no certificate at all should still make the call fail, as it does today. Streams with a single certificate should behave exactly as before.

Today `createSocketFactory` walks the given streams and, for each one, calls `certificateFactory.generateCertificate(certificate)` once. It stores the result under an alias taken from a counter that advances once per stream. `generateCertificate` parses one certificate from the front of the stream and stops. Whatever follows it in the same stream is never looked at. The key store ends up with one trusted entry per stream, no matter how many certificates the file actually holds.

That is a real gap for this method's one job. Certificate files are often shipped as bundles, for example a PEM file holding an intermediate followed by a root. The trust managers built from the key store accept only chains that lead to the loaded entries. If the chain the server presents leads to the second certificate in the bundle, the handshake is rejected. Nothing tells the caller that part of the file was dropped.

The fix that fits the existing code is to read each stream with `generateCertificates`, the plural form on the same `CertificateFactory`. It returns a collection of every certificate in the stream and handles concatenated PEM and DER blocks. It also handles PKCS#7 bundles, which the single-certificate call does not necessarily accept. Every certificate in that collection then gets its own key store entry. The factory type and the way the factory and the `SSLContext` are obtained stay exactly as they are.

The aliases need care. They currently run "0", "1", ... in argument order, one per stream. If I kept one alias per stream and stored several certificates under it, each `setCertificateEntry` would overwrite the previous one. The bundle would collapse back to its last certificate, which is a new flavour of the same bug. So the counter has to advance once per certificate and carry across streams. Two streams with one certificate each still get "0" and "1", as today. A first stream with two certificates and a second with one get "0", "1" and "2". The comment that explains the aliases has to move with this logic and be reworded, because "each certificate gets its own entry" is now true across bundles, not just across streams.

I put the per-stream work in a small private helper that takes the key store, the factory, one stream, that stream's position and the next alias index, and returns the next free alias index. That keeps the loop in `createSocketFactory` to one line per stream and keeps the empty-stream check and the inner loop in one place. The helper declares `CertificateException` and `KeyStoreException`. Both are caught by the existing `catch (Exception e)` and rethrown as `RuntimeException`, so callers still handle no checked exceptions. The `finally` block that closes every stream stays untouched. The helper never closes anything, so each stream is still closed exactly once, even when parsing fails part-way.

One behaviour I must not lose is failure on a stream that carries no certificate. Today, an empty stream or a stream of non-certificate text makes `generateCertificate` throw. `createSocketFactory` then throws a `RuntimeException` instead of returning a factory that trusts nothing from that stream. `generateCertificates` probably returns an empty collection for an empty stream instead of throwing. Without a guard, a broken or empty certificate file would pass quietly and only show up as failed handshakes later. So the helper throws a `CertificateException` when the collection is empty, naming the stream's position, for example "No certificate found in stream 0". The wrapping `RuntimeException` then carries that as its cause. The exception type callers see is unchanged. Only the cause's message may differ from the one the parser produced before.

A null entry in the varargs array probably still fails the same way it does now. `generateCertificates(null)` is expected to throw a `CertificateException` for missing input, just as the singular call did. That is caught and wrapped, and the `finally` block already skips null streams when closing. I do not add a special case for nulls, because the method never accepted them and the task is not about them.

Take a concrete input: one stream holding two PEM certificates, A then B. Under the present lines the key store gets only entry "0" holding A, and B is dropped. Under the new lines it gets "0" holding A and "1" holding B, and both become trust anchors. Now take two streams, the first holding A and B and the second holding C. Today the result is "0" holding A and "1" holding C. With the change it is "0" holding A, "1" holding B and "2" holding C. For the common case of one certificate per stream, the entries and aliases are identical to today. The callers that pass a single stream from `AppConfig.getCertificate()` therefore see no difference unless that stream is actually a bundle.

The class header comment and the method's Javadoc both describe what this factory trusts. They should say that a stream may hold one certificate or several, and that a stream with none fails the call. That way the documentation matches the new behaviour. New imports are needed for `Certificate`, `CertificateException`, `KeyStoreException` and `Collection`, all from the standard library.

I considered flattening the inner loop directly into `createSocketFactory` without a helper. That would nest two loops and an emptiness check inside a try block that already has a long `finally`. The helper reads more clearly and changes no public surface, because it is private. I also considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted. That depends on parser-specific end-of-stream behaviour and does not cover PKCS#7, while the plural call exists for exactly this purpose.

A test should pin down four things. A stream with two concatenated PEM certificates yields a factory whose trust managers list both as accepted issuers. Aliases stay distinct across several multi-certificate streams. An empty stream makes the call throw a `RuntimeException` whose cause is a `CertificateException`. Every stream is closed afterwards in both the success and failure cases. A regression case with a single-certificate stream should confirm that the outcome is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds SSLSocketFactory objects for the OkHttp clients. One factory trusts only certificates
- * read from the given streams, and another accepts any server certificate. A host name verifier
+ * read from the given streams, where each stream may hold a single certificate or a bundle of
+ * several, and another accepts any server certificate. A host name verifier
  * that accepts every host is also provided. Setup failures are rethrown as RuntimeException, so
  * callers handle no checked exceptions.
  */
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -25,6 +30,9 @@
 public class SslUtils {
     /**
      * 创建SSL Factory
+     * <p>
+     * Every certificate in every stream is trusted, so a stream may hold one certificate or a
+     * bundle of several. A stream that holds no certificate at all fails the call.
      */
     public static SSLSocketFactory createSocketFactory(InputStream... certificates) {
         try {
@@ -34,11 +42,8 @@
             // throws KeyStoreException.
             keyStore.load(null);
             int index = 0;
-            for (InputStream certificate : certificates) {
-                // Aliases run "0", "1", ... in argument order, so each certificate gets its own
-                // entry instead of replacing the previous one.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+            for (int streamIndex = 0; streamIndex < certificates.length; streamIndex++) {
+                index = addCertificates(keyStore, certificateFactory, certificates[streamIndex], streamIndex, index);
             }
             SSLContext sslContext = SSLContext.getInstance(AppConfig.getDeviceName());
             TrustManagerFactory trustManagerFactory =
@@ -62,6 +67,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores every certificate read from one stream in the key store.
+     *
+     * @return the alias index to use for the next certificate
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+                                       InputStream certificate, int streamIndex, int nextIndex)
+            throws CertificateException, KeyStoreException {
+        Collection<? extends Certificate> entries = certificateFactory.generateCertificates(certificate);
+        if (entries.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + streamIndex);
+        }
+        int index = nextIndex;
+        for (Certificate entry : entries) {
+            // Aliases run "0", "1", ... across all streams in argument order, so each certificate
+            // gets its own entry instead of replacing the previous one, also within a bundle.
+            String certificateAlias = Integer.toString(index++);
+            keyStore.setCertificateEntry(certificateAlias, entry);
+        }
+        return index;
     }
 
     public static SSLSocketFactory createTrustAllSocketFactory() {
